When the phone number is changed while its WeChat binding check is still pending, the late reply for the old number is applied to the new one. A code request can then be wrongly refused or allowed. Replies for a number no longer entered should have no effect, including their message.

Every change to the phone field sets is_bindwx back to "1", and a field of exactly 11 characters triggers a new binding check. In checkMobphoneBindingUnionid the number is read once to fill the mobphone parameter and is not kept. When onSuccess runs, it copies the returned is_bindwx into the activity's field without asking which number the reply belongs to. The reset in afterTextChanged therefore only protects the new number until any reply arrives, even one for the previous number.

Suppose the user enters 13800000001 and then corrects it to 13800000002 while the first check is pending. If the second number's reply is "0" and the first number's reply then arrives with "1", is_bindwx ends at "1", so 13800000002 is refused a code until the field is edited again. With the reverse values, the flag ends at "0" for a number whose own answer was "1". Once replies are matched to their number, the first case stays at "0" and the second stays at "1", whatever the arrival order.

I keep the posted number in a local value and compare it with the field's text inside onSuccess, before is_bindwx is assigned. A request counter would also work, but it would discard a valid answer when the user changes the number and then restores it. Comparing the numbers accepts either reply in that case, because both describe the number now in the field. Locking the field during the request would get in the way of someone correcting a typo. The loading callback may already limit input while it is active, which still has to be checked, but the reply handling should not depend on that.

If the field holds only 10 characters when the reply arrives, the reply is ignored and is_bindwx remains "1"; reaching 11 characters again starts a fresh check. The request parameters stay the same, and the comment beside the reset has to mention the new condition. A test should deliver two replies out of order and assert that is_bindwx follows the number in the field. It should also cover the unedited case, where the reply is still applied. RegisterTest already builds this activity through Robolectric, so such a test probably fits there.

@@ -113,7 +113,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Resetting here blocks a code request for a number whose binding status has not
-                // come back yet; the check's response overwrites this value.
+                // come back yet; the check's response overwrites this value, provided the field
+                // still holds the number that was checked.
                 is_bindwx = "1"
                 // The check posts only at exactly 11 characters, and again on any later edit that
                 // still leaves 11.
@@ -156,13 +157,21 @@
         // check.
         val method = Urls.CCMTVAPPTP
         val params = JSONObject()
-        params.put("mobphone", findViewById<EditText>(R.id.quick_login_phone).text.toString())
+        // Kept for the callback, so that the reply can be matched to the number it describes.
+        val checkedPhone = findViewById<EditText>(R.id.quick_login_phone).text.toString()
+        params.put("mobphone", checkedPhone)
         params.put("act", Urls.checkMobphoneBindingUnionid)
 
         OkGoUtils.post(method, params.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(s: String) {
                 //{"data":{"errorMessage":"获取成功","data":{"is_bindwx":"1"},"errorcode":"0"},"type":"checkMobphoneBindingUnionid"}
                 val data = JSONObject(s).getJSONObject("data")
+                // The phone may have been edited while the check was running. Neither the flag nor
+                // the message of such a reply applies to the number now in the field, which gets
+                // its own check once it has 11 characters.
+                if (findViewById<EditText>(R.id.quick_login_phone).text.toString() != checkedPhone) {
+                    return
+                }
                 // Stores whatever string the server returns, and sending a code compares it
                 // against "0". For example, the reply shown above sets "1", which blocks sending.
                 is_bindwx = data.getJSONObject("data").getString("is_bindwx")
